The daily step goal screen forgets what the user picked whenever its view is created again, for example on rotation. The options are reloaded and the selection falls back to whatever the loaded list says, so tapping set can then save a goal the user did not choose. The same happens while a save is running or after one has failed.

An unsaved choice should survive view re-creation as long as its option is still offered. After a successful save, the loaded options decide again. The options should also be in place as soon as loading returns, so no late delivery overwrites a tap.

The only record of what the user picked is the `isSelected` flag inside the list held by `stepCountGoals`. `onTapOption` rewrites that list so the tapped option is the selected one, and `onViewCreated` replaces the whole list with the result of `getGoalOptions()`. Nothing carries the pick from the old list to the new one. The fragment obtains this class through `viewModels` and calls `onViewCreated()`, so on rotation the ViewModel survives but the choice inside it does not.

Take options `[A, B(selected)]`, where B is what the use case reports. The user taps A and the list becomes `[A(selected), B]`. The device rotates, `onViewCreated` runs, and the present code posts `[A, B(selected)]` again. If the user does not notice and taps set, `onTapSet` finds B and sends B. If the use case reports no selection at all, the result is milder but still wrong: the list comes back with nothing selected, and the user has to pick again.

The save path has the same gap. While a request for A is in flight, a new view reloads the list and shows B, although A is being sent. If that request fails, the error is only logged and the user is expected to tap set again, but the retry now sends B. So the choice has to outlive both the reload and a failed save, and it has to live somewhere other than the list that gets replaced.

The shortest fix is to skip loading when `stepCountGoals` already has a value. I decide against it because it freezes the options for the life of the ViewModel. If the user saves a goal, moves on, and later comes back to the same instance, the screen would keep the old list even if the stored goal has changed elsewhere in the meantime. Loading on each view creation is what the code does today and I want to keep it. Only the unsaved part of the state should be carried over.

I therefore keep the pick in a private nullable field, `unsavedChoice`, holding the tapped `StepCountGoalSelection`. `onTapOption` sets it next to the list update, and `onViewCreated` passes the fresh list through `restoreUnsavedChoice` before publishing it. With the example above, the reload produces `[A, B(selected)]`, the restore step turns it into `[A(selected), B]`, and tapping set sends A. Both paths need the same rule of exactly one selected option, so the mapping that compares `option` moves into `selectOnly`. For a tap it gives the same list as before. Because matching goes by `option`, it does not matter that the remembered object comes from an older list.

A goal can also be saved without any tap, when the loaded list already has one selected. For that reason `onTapSet` records the goal it is about to send as well. A view created during the request, or after a failure, then shows the goal that was sent even if the loaded list reports something else by then. Taps are ignored while `isLoading` is true, so the recorded goal cannot drift from the one in the request. I keep the early return on a missing option as it is, so with nothing selected the method still leaves without recording anything or starting a call.

The field has to be cleared at the right moment. On success the goal is stored, and from then on the use case is the better source, so the success callback sets the field to null before it raises `navigateToPopularTasks`. Without that, an old tap would keep overriding the loaded selection on every later visit. The list itself is not touched at that point, so the saved goal stays highlighted until the next load. On error the field stays, which is what makes a retry after rotation send the same goal.

A remembered option may also be missing from a later load. Mapping blindly would then deselect everything, including the selection the use case reports. `restoreUnsavedChoice` checks for this, forgets the choice and returns the loaded list untouched. An empty list takes the same route.

The other detail is `postValue`. It takes a list built now and delivers it later. On a second load the old list is still present, so a tap in between would pass the null check, be recorded, and then be overwritten on screen by a list built from the previous choice. Setting `value` directly closes that window and keeps the list and the field in step. It requires the main thread, which `onTapOption` already relies on for the same LiveData, and `onViewCreated` is presumably called from the fragment's own view callback. The visible difference is that observers which are already active are notified during the call.

Tests should pin down the reload after a tap, with `[A, B(selected)]` and a tap on A ending in A selected and A being sent. They should also cover a reload during a pending request, a reload after a failed one, a reload after a successful save where the use case's selection wins, and a choice whose option has disappeared. A first load without any tap should still publish exactly the list the use case returns.

@@ -5,6 +5,10 @@
  * update use case on the io scheduler, raises `isLoading` around the call, and emits
  * `navigateToPopularTasks` on success. While `isLoading` is true, both tap handlers return early,
  * so a second save cannot start during a request.
+ *
+ * The view can be created several times during the life of this ViewModel, for example on rotation.
+ * Each creation loads the options again, and a choice that is not saved yet is carried over to the
+ * fresh list. A successful save ends the carry-over, so later loads decide the selection again.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding.stepcount
 
@@ -38,6 +42,14 @@
     val navigateToPopularTasks = ResettableLiveData<Unit>()
     // endregion
 
+    // region unsaved choice
+    /**
+     * The goal the user tapped or is saving, kept apart from `stepCountGoals` because that list is
+     * replaced on every load. Null while there is nothing to carry over to the next load.
+     */
+    private var unsavedChoice: StepCountGoalSelection? = null
+    // endregion
+
     // region lifecycle for subscriptions
     private val disposables = CompositeDisposable()
 
@@ -57,15 +69,14 @@
         // Until the options have been delivered, there is nothing to select and the tap is
         // dropped.
         val items = stepCountGoals.value ?: return
-        // Items are matched by `option`, not identity. Tapping A in `[A, B(selected)]` yields
-        // `[A(selected), B]`, so with distinct options exactly one item ends up selected.
-        stepCountGoals.value = items.map { it.copy(isSelected = it.option == item.option) }
+        unsavedChoice = item
+        stepCountGoals.value = selectOnly(items, item)
     }
 
     fun onViewCreated() {
-        // `postValue` delivers the list asynchronously, so a tap that arrives before delivery hits
-        // the null check in `onTapOption`.
-        stepCountGoals.postValue(getStepCountGoalSelections.getGoalOptions())
+        // The list is set directly rather than posted. A posted list would be built now but
+        // delivered later, and could overwrite a tap made in between.
+        stepCountGoals.value = restoreUnsavedChoice(getStepCountGoalSelections.getGoalOptions())
     }
 
     fun onTapSet() {
@@ -74,10 +85,16 @@
         }
         // With nothing selected, the method returns silently, matching the state in which
         // `isSetButtonEnabled` is false.
-        val selected = stepCountGoals.value?.firstOrNull { it.isSelected }?.option ?: return
+        val goal = stepCountGoals.value?.firstOrNull { it.isSelected }
+        val selected = goal?.option ?: return
+
+        // A preselected goal can be saved without a tap. Recording it here keeps a view created
+        // during the request, or after a failed one, on the goal that was sent.
+        unsavedChoice = goal
 
         // `isLoading` becomes true on subscribe and is reset in `doFinally` after both success and
-        // error. An error is only logged, which leaves the user on this screen to tap set again.
+        // error. An error is only logged, which leaves the user on this screen to tap set again
+        // with the same goal selected.
         disposables.add(
             updateStepCountGoal.observeGoalOption(selected)
                 .subscribeOn(schedulerProvider.io())
@@ -85,9 +102,38 @@
                 .doOnSubscribe { isLoading.value = true }
                 .doFinally { isLoading.value = false }
                 .subscribe(
-                    { navigateToPopularTasks.setCachedValue(Unit) },
+                    {
+                        // The goal is stored now, so the next load decides the selection again.
+                        unsavedChoice = null
+                        navigateToPopularTasks.setCachedValue(Unit)
+                    },
                     { ErrorLogger.log(it) }
                 )
         )
     }
+
+    /**
+     * Selects the unsaved choice in freshly loaded `goals`. A choice whose option is no longer
+     * offered is forgotten, and the loaded selection stands.
+     */
+    private fun restoreUnsavedChoice(
+        goals: List<StepCountGoalSelection>
+    ): List<StepCountGoalSelection> {
+        val choice = unsavedChoice ?: return goals
+        if (goals.none { it.option == choice.option }) {
+            unsavedChoice = null
+            return goals
+        }
+        return selectOnly(goals, choice)
+    }
+
+    /**
+     * Items are matched by `option`, not identity. Selecting A in `[A, B(selected)]` yields
+     * `[A(selected), B]`, so with distinct options exactly one item ends up selected.
+     */
+    private fun selectOnly(
+        goals: List<StepCountGoalSelection>,
+        choice: StepCountGoalSelection
+    ): List<StepCountGoalSelection> =
+        goals.map { it.copy(isSelected = it.option == choice.option) }
 }
